The settings row test only checks the easiest path through two screens. The follow dialog's copy is checked only against an empty clipboard, so a copy that fails to replace an existing clip is never caught. Closing the dialog without copying is never checked at all. The experience switch is only checked flipping one way, so a setting that is stored on but never stored off, or the reverse, passes. The test should cover replacing an existing clip, cancelling the dialog, and flipping the switch back, because these are the cases users hit on a second visit.

Today the follow part of `theRowsOpenTheirScreensAndPages` taps the weixin row, taps "Copy the name" in the dialog, and only then fetches the `ClipboardManager`. It reads item 0 of the primary clip and compares it with "AppStore". The clipboard starts empty, so the test only shows that something ends up there. It never shows that a clip already in place gets replaced. If the copy were skipped whenever a clip already exists, this test would never see it. Users almost always have something on the clipboard, so the empty case is the rare one.

The first thing I want is to put an unrelated plain-text clip on the clipboard before the row is tapped. That means fetching the clipboard earlier, just before the weixin row is clicked, and calling `setPrimaryClip` with `ClipData.newPlainText`. `ClipData` is not imported yet, so that import comes with it. After the copy I check `hasPrimaryClip()` and that the clip holds exactly one item, and I keep the "AppStore" comparison and the toast check as they are. The count matters: a copy that appended to the old clip would still put the right text at some index, but item 0 might be the old text. With the old lines, a pre-filled clip of "Something copied earlier" that the app left alone would fail the "AppStore" check. That is exactly what I want caught. With an empty clipboard it would throw a null pointer instead, which says less.

The second gap is the other way out of the dialog. A user can open the follow dialog and close it without copying. Nothing checks that this leaves the clipboard and the toasts alone. After the existing `follow.dismiss()` I reset the clipboard to the earlier text and note `ShadowToast.shownToastCount()`. Then I tap the weixin row again, take the latest dialog and dismiss it without tapping any row. The clipboard must still read "Something copied earlier", and the toast count must not have grown. I use the count and not `getTextOfLatestToast`, because the latest text would still be "Name copied" from the first copy and would hide a second, unwanted toast. The comment "Closes the follow dialog before the next row is tapped" stays true, because the second dialog is also dismissed before the experience row is tapped.

I thought about checking that the second dialog is a new instance, but the app may reuse one dialog. That is not a behaviour the test should pin, so I leave it out.

The third gap is the experience switch. The test records `before`, clicks the switch, builds a second activity from `plan` and expects `!before`. That proves storage in one direction only. If the app saved the value only when it turned on, a device that starts unchecked passes and one that starts checked fails, or the reverse. On this host only one of those ever runs. Flipping back covers the other direction, whichever way the switch starts.

So I take the switch in `reopened`, click it, build a third activity from the same intent and expect `before` again. For example, if `before` is false, the present lines check only that the second activity shows true. The new lines also need a third activity showing false, so a store that never writes false fails. If `before` is true, the same holds the other way round. The existing comment on `before` still explains the first flip, and I add a short one for the flip back.

Nothing else in the test needs to move. The content row is still clicked on `reopened`, whose own switch state does not matter to the intent it sends. Building one more `UserExperienceActivity` from `plan` does not take anything off the started-activity queue of `reopened`. So `getNextStartedActivity` on `reopened` still returns the content intent. The second test, with share and register, is untouched, since its checks do not depend on the clipboard or the switch.

The one assumption I carry is that opening the follow dialog does not copy by itself, and that only the copy row does. The existing test already implies this, because it taps the row to get the copy. Dismissal is done directly on the dialog, as the existing line does, so no new helper is needed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -68,18 +69,35 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
 
         // Follow on WeChat: the name is copied, with a toast.
+        // The clipboard already holds other text, so the copy has to replace an existing clip
+        // rather than fill an empty one.
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Something copied earlier"));
         settings.findViewById(R.id.setting_follow_weixin).performClick();
         Host.settle(200);
         Dialog follow = ShadowDialog.getLatestDialog();
         // Screen.tapRow looks for the row with that text inside the dialog's window and taps it.
         Screen.tapRow(follow.getWindow().getDecorView(), "Copy the name");
         Host.settle(200);
-        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard must hold the copied name, and the toast must confirm the copy.
+        // The earlier clip must be replaced by exactly one item, the copied name, and the toast must
+        // confirm the copy.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("AppStore", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Name copied", ShadowToast.getTextOfLatestToast());
         // Closes the follow dialog before the next row is tapped.
         follow.dismiss();
+        // Opening the dialog again and closing it without the copy row must leave the clipboard as
+        // it is and show no further toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "Something copied earlier"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.setting_follow_weixin).performClick();
+        Host.settle(200);
+        Dialog followAgain = ShadowDialog.getLatestDialog();
+        followAgain.dismiss();
+        Host.settle(200);
+        assertEquals("Something copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // The experience plan: the switch is stored, and its page shows the bundled text.
         settings.findViewById(R.id.setting_user_experience).performClick();
@@ -94,6 +112,11 @@
         joined.performClick();
         UserExperienceActivity reopened = Robolectric.buildActivity(UserExperienceActivity.class, plan).setup().get();
         assertEquals(!before, ((CompoundButton) reopened.findViewById(R.id.user_experience_switch)).isChecked());
+        // Flipping back must be stored too, so a third activity shows the starting value again and
+        // both directions of the switch are covered whichever way it starts.
+        ((CompoundButton) reopened.findViewById(R.id.user_experience_switch)).performClick();
+        UserExperienceActivity restored = Robolectric.buildActivity(UserExperienceActivity.class, plan).setup().get();
+        assertEquals(before, ((CompoundButton) restored.findViewById(R.id.user_experience_switch)).isChecked());
         reopened.findViewById(R.id.user_experience_content).performClick();
         Intent content = shadowOf(reopened).getNextStartedActivity();
         // Built from the intent the content row sent, so the page gets the same extras the app
